Simplify the price option adapter of the map filter. Filling the list takes separate routes for an empty and a non-empty list although both end in the same result, the list is checked for null although it always exists, and row binding reuses the same two local variables first for background colors and then for text colors. That makes a small class slow to read and easy to break when a color changes. We want one plain route for each job, with the rows, colors, redraws and treatment of a null list exactly as they are today.

I start with initList, because it has the most branches for the least work. A null argument returns early and keeps whatever rows are there. An empty list goes to clearList, which clears mList and calls notifyDataSetChanged. Anything else clears mList, but only when it already holds something, then adds the new items and calls notifyDataSetChanged too. So there are three outcomes on paper, while in effect there are two: keep the rows, or replace them and redraw.

The empty branch exists only because the code treats "replace with nothing" as a special case. It is not one. Clearing an ArrayList and then adding all elements of an empty list leaves it empty, and the redraw that follows is the same call that clearList makes. The size test in front of mList.clear() is equally idle, since clearing an empty list does nothing. Once both tests are gone, clearList has no job left, and as a private method it can go without concerning any caller.

Two inputs confirm this. Say five rows are present and three options come in: today the size test passes, the list is cleared, three items are added and one full redraw is requested. With the single route the result is three rows and one redraw. Now say the same five rows are present and an empty list arrives: today clearList leaves zero rows and asks for one redraw. The single route clears, adds nothing and asks for one redraw, so again zero rows.

The null guard at the top of initList is different and has to stay. It is a real rule about the argument, meaning "leave the current rows alone", and no redraw happens in that case. MapPriceFilterInputView passes its mActionList straight into initList, and whether that can ever be null still has to be checked there, so I do not want to alter what null means. I do want the rule stated where a caller looks for it, so the explanation moves from inside the body into the method's Javadoc, reworded because it mentions clearList today.

The next oddity is the null checks on mList itself. onBindViewHolder returns early if mList is null, and getItemCount answers 0 in that case. The field is given a new ArrayList where it is declared, so neither check guards anything, and the comment in getItemCount already says the list is only cleared or refilled afterwards. The early return is also slightly harmful to a reader: it suggests that a row may legitimately be left unbound, showing whatever it displayed before.

I could simply drop those checks, but then their safety would rest on a convention. Making mList final turns it into something the compiler enforces: the field cannot be reassigned, so it cannot become null later. The comment above the field, about holding copies of the caller's references, remains accurate because final restricts the reference and not the contents. I give mContext the same treatment, since the color lookup depends on it and it should be just as fixed for the adapter's lifetime.

Then there is the coloring in onBindViewHolder. The locals selectedColor and defaultColor are first given the two background resources, used to pick bgColor, and then overwritten with the two text resources to pick textColor. The same names mean different things a few lines apart. Someone moving a statement or inserting one between the halves could easily pick a text color for the background, and it would still compile because everything is an int.

I prefer four named constants, one pair for the background and one for the text, and one small private method that takes the text view and the selected state. The names then carry the meaning that the order of the assignments carries today. The names of the color resources themselves only encode their values, so constants called selected and default help in a way that placing the resource names directly in the conditionals would not.

The distinction between an id and a color value must survive this. setBackgroundResource takes the resource id as it is, whereas setTextColor needs a resolved color, which is why the present code goes through mContext.getResources().getColor. All of these are plain ints, so nothing warns if they are mixed up. I keep both calls in their present form and put that explanation on the constants, where the next person to add or change a color will read it.

For a concrete row, take an option with hasSelected true: today it gets the background color_3072F6_10 and the text color resolved from color_3072F6. With hasSelected false it gets color_f8f8f9 and color_222222. The new method picks the same pairs for the same states. Both colors are still set on every bind, which matters because a recycled view keeps its earlier colors; setting them only for selected rows would leave stale highlights behind.

I consider moving the coloring into ViewHolder, as it owns optionTextView. That class is static, though, so it has no access to mContext and would have to get its resources through the view or be handed a context. The result would probably be identical, but it is a question I do not need to open in a cleanup. A private method on the adapter keeps the very same lookup. ViewHolder and its public field stay as they are, as do the signatures of initList and the constructor.

A test should pin down the behavior rather than the structure. It should fill the adapter, pass null and expect the count to be unchanged with no redraw; pass an empty list and expect a count of 0 with one redraw; pass a shorter list and expect exactly its items, again with one redraw. For the colors, binding one holder to a selected option and then to an unselected one should end with the default background and text, which covers recycling as well as both states.

@@ -26,12 +26,24 @@
  * 租金adapter
  */
 public class MapPriceAdapter extends RecyclerView.Adapter<MapPriceAdapter.ViewHolder>{
-    private Context mContext;
+    /**
+     * Color resource ids of an option's background, passed to setBackgroundResource as they are.
+     */
+    private static final int BG_COLOR_SELECTED = R.color.color_3072F6_10;
+    private static final int BG_COLOR_DEFAULT = R.color.color_f8f8f9;
+    /**
+     * Color resource ids of an option's text, resolved to a value first, since setTextColor needs
+     * a color rather than an id.
+     */
+    private static final int TEXT_COLOR_SELECTED = R.color.color_3072F6;
+    private static final int TEXT_COLOR_DEFAULT = R.color.color_222222;
+
+    private final Context mContext;
     /**
      * Holds copies of the caller's references, so replacing or adding to the caller's list has no
      * effect until initList runs again.
      */
-    private List<ConfigVo> mList = new ArrayList<>();
+    private final List<ConfigVo> mList = new ArrayList<>();
     private OnFilterViewItemClickListener<ConfigVo> listener;
 
     public MapPriceAdapter(Context context) {
@@ -40,27 +52,17 @@
 
     /**
      * 设置数据源
-     * @param list
+     * A null list leaves the current rows untouched. Any other list, empty or not, replaces the
+     * old rows and redraws all of them.
+     *
+     * @param list the options to show, or null to keep the current ones
      */
     public void initList(List<ConfigVo> list) {
-        // A null list leaves the current rows untouched, and an empty one goes through clearList.
-        // Any other list replaces the old rows and redraws all of them.
         if (list == null) {
             return;
         }
-        if (list.size() == 0) {
-            clearList();
-            return;
-        }
-        if (mList.size() != 0) {
-            mList.clear();
-        }
+        mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    private void clearList() {
-        mList.clear();
         notifyDataSetChanged();
     }
 
@@ -77,23 +79,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(mList == null){
-            return;
-        }
         final ConfigVo data = mList.get(position);
         holder.optionTextView.setText(data.name);
-
-        // The background uses the color resource id directly, while the text color is resolved to
-        // a value first, since setTextColor needs a color rather than an id.
-        int selectedColor = R.color.color_3072F6_10;
-        int defaultColor = R.color.color_f8f8f9;
-        int bgColor = data.hasSelected ? selectedColor : defaultColor;
-        holder.optionTextView.setBackgroundResource(bgColor);
-
-        selectedColor = R.color.color_3072F6;
-        defaultColor = R.color.color_222222;
-        int textColor = data.hasSelected ? selectedColor : defaultColor;
-        holder.optionTextView.setTextColor(mContext.getResources().getColor(textColor));
+        applyOptionColors(holder.optionTextView, data.hasSelected);
 
         // The listener field is checked at click time, so the listener can be set or changed after
         // rows bind.
@@ -106,9 +94,21 @@
 
     @Override
     public int getItemCount() {
-        // mList starts as an empty list and is only cleared or refilled afterwards, so an empty
-        // list shows no rows.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
+    }
+
+    /**
+     * Colors an option for its selected state. Both colors are set on every call, because a
+     * recycled view still carries the colors of the row it showed before.
+     *
+     * @param optionTextView the view showing the option
+     * @param selected whether the option is selected
+     */
+    private void applyOptionColors(RoundTextView optionTextView, boolean selected) {
+        int bgColor = selected ? BG_COLOR_SELECTED : BG_COLOR_DEFAULT;
+        int textColor = selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_DEFAULT;
+        optionTextView.setBackgroundResource(bgColor);
+        optionTextView.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
